When a test's wait times out, the only failure it reports is "condition not met in time". A network callback that crashed on OkHttp's thread, or a toast with a different text, leaves no trace in that failure, so finding the cause means rerunning and adding prints. A timed-out wait should report what it saw: the latest toast when waiting for a toast, and anything that escaped a thread meanwhile.

Today `waitFor` idles the main looper every 20 ms until the condition holds. After 10000 ms, `assertTrue("condition not met in time", ...)` fails with that fixed text. `startBackend` installs a default uncaught exception handler that collects escaped throwables in `crashes`. However, only `leaveBeforeReplies` ever looks at that list. So when a login callback throws on OkHttp's thread, `waitFor(login::isFinishing)` spins out its ten seconds and then reports nothing about the exception that caused the hang. `waitForToast` has a similar gap. If the screen shows a different message than expected, the failure does not say which one it showed, although `ShadowToast.getTextOfLatestToast()` would tell us.

I want the timeout failure to carry that information while keeping the waiting loop itself the same. I'll add a two-argument `waitFor` that takes the condition plus a `Supplier<String>` of extra detail. The old one-argument form delegates to it with an empty detail. The detail has to be a supplier rather than a string because what matters is the state at the moment of timeout, not at the call. For a toast, that is the latest text after ten seconds of idling. The crash list is appended in the shared loop, not by each caller, because any wait can be starved by a crashed callback. An alternative would be to fail as soon as `crashes` is non-empty. That would turn slow tests into fast failures, but it also changes when a wait gives up, and a test might wait past an unrelated crash. Reporting only on timeout leaves every passing run exactly as it is.

The failure still fires under the same bound. The old check failed when `System.currentTimeMillis() < end` was false, and the new one throws when the time is `>= end`. It is still an `AssertionError`, and with no detail and no crashes its text is still "condition not met in time". Callers such as `settle`, `rows` and `login` keep the one-argument form and compile unchanged, including the method reference `login::isFinishing`. The new overload needs an import of `java.util.function.Supplier`. If no toast has been shown at all, `getTextOfLatestToast()` returns null. The message then reads `latest was "null"`, which is clear enough.

For an example, take `waitForToast("saved")` while the latest toast reads "failed" and nothing has crashed. The present lines fail with "condition not met in time". The new lines fail with `condition not met in time: no toast "saved", latest was "failed"`. Now take `waitFor(login::isFinishing)` where the login callback threw an IllegalStateException. The present failure is again the bare sentence. The new one appends "; crashed meanwhile: [java.lang.IllegalStateException: ...]", taken from the `toString` of `crashes`.

A test of the helper could pin down two cases. First, a condition that never holds, with a throwable pre-placed in `crashes`, should produce a message naming that throwable. Second, a condition that holds at once should return without touching the detail supplier.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.paperdb.Paper;
@@ -100,13 +101,27 @@
 
     /** Runs the main looper until the condition holds; network callbacks arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As above; on timeout the failure adds the detail, read then, and what escaped a thread meanwhile,
+     * since a crashed network callback otherwise shows only as a wait that never ends.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "condition not met in time" + detail.get();
+                if (!crashes.isEmpty()) {
+                    message += "; crashed meanwhile: " + crashes;
+                }
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,7 +164,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ": no toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static Dialog latestDialog() {
